The currency lookup only gives a long display name such as "US Dollar (USD)". Code that needs just the three-letter code, for a compact label or a comparison, has to pick it out of that text itself, and the caller variables already named after a "currency code" actually hold the full name. I would like a helper that returns only the code ("USD", "CAD", "EUR", "GBP") for the same index. It must always agree with the display name, including for out-of-range indexes. The existing display names and the values callers store today must stay exactly as they are.

Today currencyName takes an index and returns one of four literal strings: "Canadian Dollar (CAD)", "US Dollar (USD)", "Euro (EUR)" or "British Pound (GBP)". Before the switch runs, the variable is set to the Canadian name, so any index without a case, whether negative or above 152, also comes back as the Canadian name. Each of those strings ends with the three-letter code in parentheses. No other method in the class returns that code on its own.

That is a real gap for this file. Its job is to turn small integer codes into display strings, and the short code is the most natural compact form of a currency. At least one caller keeps the result in a variable called currencyCode even though it holds the full name. Any code that wants "USD" would probably have to cut it out of the name by hand, and every place that does that could do it slightly differently.

I can see two ways to supply the code. The first is a second switch with 153 cases that returns "USD", "CAD" and so on directly. That would double the largest block in the file, and nothing would stop the two tables from drifting apart. If someone changes one case in currencyName, the matching code would silently stay stale. The second way is to call currencyName and take the text between the last "(" and the last ")". Every name already carries its code, so that text is the code, and the two methods cannot disagree. I prefer the second way. It also gives the out-of-range behaviour for free, because currencyName's Canadian fallback becomes "CAD" with no extra logic.

The new method, currencyCode, looks the name up, finds the positions of the last '(' and ')', and returns the substring between them. lastIndexOf is enough here because each name has exactly one pair of parentheses. As a safety net, if a future name lacked a well-formed pair, the method returns the whole name rather than throwing. That fits the file's habit of always handing back a value and never an error. It also never returns null, because currencyName never does. That fallback cannot be reached with today's four names.

Two examples make this concrete. For index 33, currencyName gives "Euro (EUR)". Under the new method, '(' sits at position 5 and ')' at position 9, so currencyCode gives "EUR". For index 200, currencyName keeps its initial value "Canadian Dollar (CAD)", and currencyCode gives "CAD". Index -1 and index 153 behave the same way. Index 1 gives "US Dollar (USD)" from the old method and "USD" from the new one. Nothing about currencyName's own results changes, so callers that store the full name keep getting exactly what they get now, and no saved preference is affected.

A few comments need attention. The header says the methods "do not call one another, so they can be used in any order". After this change that first half is false, so I will restate it: the only call between methods is currencyCode reading currencyName, and since neither keeps state, order still does not matter. currencyName's javadoc should point to the new companion. The comment about out-of-range indexes reading as Canadian dollars should note that they read as "CAD" in the new method too. The closing comment that the result is never null should also say that each name ends with its code in parentheses, because the new method relies on that. Anyone who adds a name without that suffix should see the warning right there.

The method stays static and package-private like every other member, so the class javadoc's statement about members remains true. No new imports are needed, since only String methods are used.

A test should pin down one index for each currency: 0 gives "CAD", 1 gives "USD", 33 gives "EUR" and 42 gives "GBP". It should also cover the out-of-range cases: -1 and 153 both give "CAD". A sweep over 0 to 152 can check that currencyName(i) always ends with "(" + currencyCode(i) + ")". That check holds the two methods together, so a future edit to the name table that broke the code format would fail at once.

@@ -2,9 +2,9 @@
  * Static helpers that turn loosely formatted text into numbers and times, and turn small integer
  * codes into display strings. Each parser catches every exception, including the
  * NullPointerException a null argument raises, and falls back to zero or an empty string, so
- * callers always get a value and never an error. The methods keep no shared state and do not call
- * one another, so they can be used in any order. Formatters are created inside each call, so
- * concurrent calls never share formatter state.
+ * callers always get a value and never an error. The methods keep no shared state, and the only
+ * call between them is currencyCode reading currencyName, so they can be used in any order.
+ * Formatters are created inside each call, so concurrent calls never share formatter state.
  */
 package com.pelvitec.monitorwestjetfares;
 
@@ -136,11 +136,12 @@
     /**
      * Looks up a currency display name by integer index from 0 to 152. Most indexes give the US
      * dollar name, some give the Canadian name, 33 gives the euro name and 42 gives the pound
-     * name.
+     * name. currencyCode gives only the three-letter code for the same index.
      */
     static String currencyName(int i) {
         // This initial value is the result for any index with no case, including negatives and
-        // anything above 152, so out-of-range codes quietly read as Canadian dollars.
+        // anything above 152, so out-of-range codes quietly read as Canadian dollars, and as
+        // "CAD" in currencyCode.
         String c = "Canadian Dollar (CAD)";
         // Every case assigns and breaks, so exactly one name is picked, and a new index needs only
         // a new case with its own break.
@@ -607,8 +608,27 @@
                 c = "Canadian Dollar (CAD)";
                 break;
         }
-        // The result is never null, since each path assigns one of the literal names.
+        // The result is never null, since each path assigns one of the literal names. Every name
+        // ends with its three-letter code in parentheses, which currencyCode relies on, so a new
+        // name must keep that form.
         return c;
+    }
+
+    /**
+     * Returns only the three-letter code of the currency that currencyName gives for the same
+     * index, so 1 gives "USD", 33 gives "EUR" and 42 gives "GBP". Any index that currencyName
+     * reads as Canadian, including negatives and anything above 152, gives "CAD".
+     */
+    static String currencyCode(int i) {
+        // Deriving the code from the name keeps the two lookups from ever disagreeing.
+        String name = currencyName(i);
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            // A name without a code in parentheses is returned whole rather than failing.
+            return name;
+        }
+        return name.substring(open + 1, close);
     }
 
     /**
